The URL loader can run lookups one at a time, but it gives callers almost no help in driving it. To queue a URL, a caller has to push onto the public deque and then call startNextRequest itself. Nothing stops the same station URL being queued several times, or being queued again while it is already being looked up. There is also no single way to mark a lookup as done so the next one starts, and no way to drop what is still waiting. The loader should own queueing, duplicate skipping, completion and clearing, so callers cannot fire redundant station lookups.

Today the loader keeps a public ArrayDeque named pendingUrls and a public requestRunning flag. startNextRequest takes the first URL only when no request is running and the queue is not empty. It then sets the flag and launches a coroutine carrying the loader, the URL, a StationsRequest with subpath byurl, and the configured station server key. Nothing in the class puts URLs into the queue. Nothing clears the flag either. That work is left to whoever holds the loader. RadioStationManager keeps one as its notifier, and the coroutine class casts its first argument back to a RadioUrlLoader, probably to reset the flag when it finishes.

The weak spot is the queue. The deque accepts anything, so the same URL can sit in it twice and be looked up twice. A URL can also be queued again while its own lookup is still running. For example, suppose "http://a" is added twice while "http://b" is running. Today the deque holds two copies of "http://a" and two byurl requests go out. A caller that adds " http://a " with stray spaces also gets a separate entry and a separate request.

I want the loader to offer the whole life cycle. The first piece is an enqueue method. It trims the URL and rejects an empty one. It also rejects a URL equal to the one in flight, and one already waiting. Otherwise it appends the URL and calls startNextRequest, returning whether the URL was accepted. With this, the example above leaves one "http://a" waiting, and the second call returns false. The second piece is a completion method. It clears the in-flight state and starts the next lookup. The third is a clear method that drops everything waiting and returns how many URLs it dropped.

For duplicate detection I add a HashSet beside the deque rather than scanning the deque. This needs a new java.util.HashSet import, since only ArrayDeque and ArrayList are imported now. The set has to follow the deque. enqueue adds to both, and startNextRequest removes the URL from the set at the same moment it calls removeFirst. It also records that URL in a new currentUrl field. clearPending empties both.

I keep pendingUrls and requestRunning public and unchanged. Code elsewhere may still touch them directly, and the coroutine class probably resets requestRunning itself without knowing about currentUrl. That matters for the in-flight check. If I compared against currentUrl alone, a finished request that was reset from outside would leave a stale currentUrl. That URL could then never be queued again. So the check is requestRunning together with currentUrl matching. Once the flag is false, a stale currentUrl no longer blocks anything. A URL pushed straight onto the deque by old code is simply missing from the set. Dedup is weaker for it, but removing an absent element from a HashSet does nothing, so nothing breaks.

onRequestFinished takes the URL that finished. It ignores the call when currentUrl is set to a different URL, so a late or stray completion cannot release the slot held by another lookup. When currentUrl is null, for instance because the flag was already reset elsewhere, it just clears state and calls startNextRequest. That call is harmless with an empty queue, because startNextRequest checks isEmpty first. After the completion call the queue advances without the caller having to remember a second call.

Edge cases I have thought through: an empty or blank URL returns false and starts nothing. Queuing a URL while nothing runs starts it at once, so it does not stay in the set. currentUrl becomes that URL and the set stays empty. Queuing the in-flight URL after its completion is accepted again. clearPending does not touch a running request. It only empties the waiting list, which matches startNextRequest's one-at-a-time rule. The existing comments stay true: the header still describes queueing and one request at a time, and requestRunning still guards startNextRequest.

A test should pin down several things. Adding the same URL twice while another runs leaves one pending entry and returns true then false. Adding the running URL returns false until onRequestFinished is called with it. onRequestFinished with a different URL does not clear requestRunning. Finishing the current URL pulls the next one, updates currentUrl and removes that URL from the set. clearPending returns the earlier deque size and leaves both collections empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.UserAgent;
 
@@ -33,6 +34,10 @@
     public final RadioStationManager host;
     public final JobHandle jobs;
     public final ArrayDeque pendingUrls;
+    // URL whose lookup was started last; only meaningful while requestRunning is true.
+    public String currentUrl;
+    // Mirrors the URLs waiting in pendingUrls so duplicates can be skipped cheaply.
+    public final HashSet queuedUrls;
 
     static {
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RadioUrlLoader.class).getSimpleName();
@@ -42,6 +47,44 @@
         this.host = host;
         this.jobs = new JobHandle(60);
         this.pendingUrls = new ArrayDeque();
+        this.queuedUrls = new HashSet();
+    }
+
+    // Queues a URL for lookup and starts it right away when nothing is running. Returns false
+    // for a blank URL, the URL currently being looked up, or one that is already waiting.
+    public final boolean enqueueUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (this.requestRunning && trimmed.equals(this.currentUrl)) {
+            return false;
+        }
+        if (!this.queuedUrls.add(trimmed)) {
+            return false;
+        }
+        this.pendingUrls.addLast(trimmed);
+        startNextRequest();
+        return true;
+    }
+
+    // Marks the lookup of url as done and moves on to the next waiting URL. A completion for
+    // a URL other than the current one is ignored so it cannot release another lookup.
+    public final void onRequestFinished(String url) {
+        if (this.currentUrl != null && !this.currentUrl.equals(url)) {
+            return;
+        }
+        this.currentUrl = null;
+        this.requestRunning = false;
+        startNextRequest();
+    }
+
+    // Drops every waiting URL without touching a lookup that is already running.
+    public final int clearPending() {
+        int dropped = this.pendingUrls.size();
+        this.pendingUrls.clear();
+        this.queuedUrls.clear();
+        return dropped;
     }
 
     @Override
@@ -56,6 +99,8 @@
         if (!this.requestRunning) {
             if (!this.pendingUrls.isEmpty()) {
                 String url = (String) pendingUrls.removeFirst();
+                this.queuedUrls.remove(url);
+                this.currentUrl = url;
                 this.requestRunning = true;
                 MpdStandaloneApp app = MpdStandaloneApp.instance;
                 AppSettings settings = WidgetHelpers.getClient();
